The submit handler for the new-consignee form repeats the same two patterns over and over. Every text check spells out its own "null or only whitespace" test, and every field error pairs a toast with a focus request written out by hand. The region check also re-tests the address for null even though the branch before it already rules that out. This makes the validation chain long and easy to get subtly wrong when a rule is added or reordered. The checks should read as a compact list of rules. Messages, their order, the focus behaviour and the final save must stay exactly as they are.

The click handler copies the three edit texts into the activity's name, phone and address fields. It then runs one long if/else chain in which only the first failing check produces a toast. Six of the conditions have the same shape: a field is null, or its trimmed length is zero. These six are name, phone, address, provinceCode, cityCode and countyCode. Each one spells this out inline, and all but the name check take two lines to do it. The branches for name, phone and address then repeat the same pair of statements. They show a toast through AppUtils.showToast with the activity, and then call requestFocus on the matching edit field.

The duplication hides the only parts that differ between branches: which value is tested, which message is shown and which field gets focus. It also lets a redundant condition hide in plain sight. The region branch tests activity.address != null, but it can only be reached after the address branch has rejected a null or blank address. That test is dead weight.

I want two small private helpers inside the listener. The first is a static isBlank(String) that returns true when the value is null or its trimmed length is zero. This is exactly the existing inline test, so every condition that uses it keeps its meaning. The second is reportInvalid(String, View). It shows the toast for the activity and then asks the given field for focus, in that order, matching what each branch does today. It takes a View rather than a more specific widget type. requestFocus is defined on View, View is already imported, and so no new import is needed.

I considered letting reportInvalid accept a null field so the province, city and county branches could use it too. Those branches only show a toast and move focus nowhere, so passing null would make the helper's contract murkier for no real gain. They keep calling AppUtils.showToast directly and only switch their conditions to isBlank. I also considered turning the chain into a table of rules. That does not fit: the phone length rule and the region comparison are not blank checks, and the region branch has an extra setSelection step. A plain chain with helpers stays closest to the current style.

The region branch keeps its extra behaviour. It still compares the trimmed address with the trimmed regionText, still guards against a null regionText, reports through reportInvalid with addressEdit, and then moves the cursor to the end of the text with setSelection. Because reportInvalid runs the toast and the focus request before returning, the setSelection call still comes last, as it does now. The only condition I drop is the address null test in that branch, for the reason above.

Take a name of only spaces. The current code sees that trim().length() is 0, shows "请输入收货人姓名" and focuses nameEdit. The new code gets true from isBlank and does the same two things through reportInvalid. A second case has a valid name, the phone "1380013800" and any address. The phone is not blank, but its trimmed length is 10, not 11. Both versions show "请输入正确的手机号码" and focus phoneEdit. A third case has an address equal to the region text apart from surrounding spaces. It passes the blank check and hits the region branch in both versions, which show "请输入详细地址", focus addressEdit and move the cursor to the end.

Nothing outside the listener changes. The constructor still takes the activity, the activity field keeps its name and visibility, and the activity still wires the listener to rightView the same way. The keyboard hiding and the call to saveAddress in the final branch stay untouched. The file header comment stays accurate, as does the comment above the chain that lists the order of checks, because the order is kept exactly.

A test should pin down every branch of the chain with inputs that fail exactly one rule. It should assert the toast text and which field, if any, received focus. It should also show that an address equal to the region text sets the selection at the text's end. A fully valid form should still reach saveAddress with the keyboard hidden. Whitespace-only values for the three region codes should each produce their own message without moving focus.

@@ -26,35 +26,24 @@
 		// Checks run in a fixed order and only the first failure is reported: name, phone present,
 		// phone length, address, address beyond the region prefix, then the province, city and
 		// county codes.
-		if (activity.name == null || activity.name.trim().length() == 0) {
-			AppUtils.showToast(activity, "请输入收货人姓名");
-			activity.nameEdit.requestFocus();
-		} else if (activity.phone == null
-				|| activity.phone.trim().length() == 0) {
-			AppUtils.showToast(activity, "请输入手机号码");
-			activity.phoneEdit.requestFocus();
+		if (isBlank(activity.name)) {
+			reportInvalid("请输入收货人姓名", activity.nameEdit);
+		} else if (isBlank(activity.phone)) {
+			reportInvalid("请输入手机号码", activity.phoneEdit);
 		} else if (activity.phone.trim().length() != 11) {
-			AppUtils.showToast(activity, "请输入正确的手机号码");
-			activity.phoneEdit.requestFocus();
-		} else if (activity.address == null
-				|| activity.address.trim().length() == 0) {
-			AppUtils.showToast(activity, "请输入详细地址");
-			activity.addressEdit.requestFocus();
+			reportInvalid("请输入正确的手机号码", activity.phoneEdit);
+		} else if (isBlank(activity.address)) {
+			reportInvalid("请输入详细地址", activity.addressEdit);
 		} else if (activity.regionText != null
-				&& activity.address != null
 				&& activity.address.trim().equals(activity.regionText.trim())) {
-			AppUtils.showToast(activity, "请输入详细地址");
-			activity.addressEdit.requestFocus();
+			reportInvalid("请输入详细地址", activity.addressEdit);
 			activity.addressEdit.setSelection(activity.addressEdit
 					.getText().length());
-		} else if (activity.provinceCode == null
-				|| activity.provinceCode.trim().length() == 0) {
+		} else if (isBlank(activity.provinceCode)) {
 			AppUtils.showToast(activity, "请选择省份");
-		} else if (activity.cityCode == null
-				|| activity.cityCode.trim().length() == 0) {
+		} else if (isBlank(activity.cityCode)) {
 			AppUtils.showToast(activity, "请选择城市");
-		} else if (activity.countyCode == null
-				|| activity.countyCode.trim().length() == 0) {
+		} else if (isBlank(activity.countyCode)) {
 			AppUtils.showToast(activity, "请选择区县");
 		} else {
 			InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(
@@ -65,5 +54,16 @@
 		}
 	}
 
+	// True when the value is missing or holds only whitespace.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Shows the validation message and moves focus to the offending field.
+	private void reportInvalid(String message, View field) {
+		AppUtils.showToast(activity, message);
+		field.requestFocus();
+	}
+
 	final NewConsigneeActivity activity;
 }
